Numbers and booleans written to disk storage come back as text. A page that stores 5 reads "5", and one that stores false reads "false", which is truthy in a script. Disk reads should return an int, long, float, double or boolean as the type it was written with.

Writes and reads that give the value type "string" must keep yielding text. Strings, objects and arrays still come back as text, and so does everything already saved on devices. Saved values must keep their present text form. Pages that compare an untyped read with "5" will notice the difference.

On disk, every value goes through one line in setToDisk: it takes the value's toString and puts that under the key. getFromDisk is the mirror image, a plain getString with a null default. Both methods accept a valueType argument and neither uses it, so the information about what was written is dropped at the moment of writing. Nothing on the reading side can recover it, because the text 5 may have been an Integer or a String.

For a page this matters more than it first seems. An Integer 5 comes back as "5", which a script may coerce by luck in some expressions and concatenate in others. Boolean.FALSE comes back as "false", and a non-empty string is true in a condition, so a flag switched off reads as switched on. The session side uses an in-memory map according to the header, so it probably hands back the object it was given, and the two kinds of storage then disagree about the same value.

The obvious candidate for a cure is the valueType passed on reading: convert the text to whatever the caller names. I don't want to rest on that. The only name this class uses itself is "string", in setDisk, and I would be guessing the spelling pages use for the others. It would also make the result depend on every reader repeating the right name. The Java type of the value at write time is a fact the store already holds, so recording that is firmer.

Another route is to use the native putInt, putBoolean and so on, and read through the untyped map. That changes how values are saved. If an earlier build of the app then opened the same preferences, its getString would throw a ClassCastException on such an entry. Keeping the value itself as a string, exactly as now, and adding a small record of its type beside it avoids that. Preferences saved before this have no such record, and a missing record simply means text, so existing data needs no migration.

The record should live in the same preferences file as the value, under the key with a fixed prefix. A separate file would keep the two apart more neatly, but then a write would be two independent apply calls and could end up half done. With one editor, both entries change together. The price is that a page key which itself starts with "h5_value_type:" could clash with a record. That prefix is specific enough that I accept it. Clearing should also take the records along, provided clearDisk empties the whole file, which I still have to check.

The one value type whose meaning is certain is "string", and I honour it in both directions. Writing with it records no type, so a number declared as a string stays text. Reading with it returns the text even if a type is recorded. The start-up code calls setDisk("hasJumpToLogin", "1"), and that goes through the "string" path, so it still reads as "1". The bridge handler passes its result on from getFromDisk, which is already declared to return Object, so a boxed number fits the signature. How the handler then serialises it is probably fine but deserves a look.

Overwriting needs care. If count holds the Integer 5 and is then set to the String "7", the old record must not survive, or the string would come back as a number. Writing the record on every call, with null when there is no type, handles this, since putString with null removes the entry. The same holds for a null value: both the value and its record go. removeDisk has to remove both as well, otherwise an orphaned record stays behind and waits for an entry written by an older build.

That older build is also why parsing must be tolerant. It could replace the text without knowing about the record, leaving "abc" next to "int". A read should then give the text and not throw, so a NumberFormatException falls back to it. Booleans need their own check, because Boolean.valueOf turns any unknown text into false without complaint; only "true" and "false" are converted. The same fallback covers a read that lands between two writes from another thread, as the text and its record are fetched by two separate calls.

Take two examples. Writing Integer 5 under count with an empty value type saves "5" today, and getFromDisk returns the String "5". Afterwards the saved text is still "5", a record "int" sits under h5_value_type:count, and the read returns Integer 5. Writing Boolean.FALSE under muted returns "false" today and Boolean.FALSE afterwards. With "string" as the reading type, both calls still return the text.

Tests should pin the round trip for each of the five types, including a Long beyond the int range, and the "string" type on the write and on the read. They should also cover a number overwritten by a string, removal followed by a bare text entry under the same key, and text with no record. A mismatched record for both a number and a boolean is worth a case too. JSON objects and arrays stay as their text; pages probably parse these themselves, and changing that is a different decision.

@@ -1,6 +1,7 @@
 /*
  * Static store. Disk calls pick a preferences file from the disk type and space name and keep
- * every value as a string. Session calls use one synchronized in-memory map that lasts as long as
+ * every value as a string; a number or boolean gets a second entry that names its type, so that it
+ * reads back as written. Session calls use one synchronized in-memory map that lasts as long as
  * the process. init must run before any disk call, because the file lookup goes through the stored
  * Application.
  */
@@ -20,6 +21,10 @@
  */
 public class LoginDiskStore {
     private static final String DEFAULT_FILE = "h5_storage";
+    /** The value type that keeps a value as text, both when writing and when reading. */
+    private static final String STRING_TYPE = "string";
+    /** The type of the value under 'count' is kept under 'h5_value_type:count' in the same file. */
+    private static final String TYPE_KEY_PREFIX = "h5_value_type:";
     private static final Map<String, Object> SESSION = new HashMap<>();
     private static Application app;
 
@@ -32,22 +37,34 @@
      * space name.
      */
     public static void setDisk(String key, String value) {
-        setToDisk(null, null, "string", key, value);
+        setToDisk(null, null, STRING_TYPE, key, value);
     }
 
     public static void setToDisk(String diskType, String spaceName, String valueType, String key, Object value) {
-        // Values are stored as their toString: Integer 5 becomes "5", which getFromDisk then
-        // returns. A null value removes the key.
-        prefs(diskType, spaceName).edit().putString(key, value == null ? null : value.toString()).apply();
+        // Values are stored as their toString: Integer 5 becomes "5", with "int" as its type entry.
+        // A null value removes the key. A null type removes the entry an earlier value left.
+        String type = STRING_TYPE.equals(valueType) ? null : typeOf(value);
+        prefs(diskType, spaceName).edit()
+                .putString(key, value == null ? null : value.toString())
+                .putString(TYPE_KEY_PREFIX + key, type)
+                .apply();
     }
 
-    /** The string stored under key, or null; the value type is kept as written (a string). */
+    /**
+     * The value stored under key, or null. Numbers and booleans come back in the type they were
+     * written with, everything else as a string. Value type "string" always gives the string.
+     */
     public static Object getFromDisk(String diskType, String spaceName, String valueType, String key) {
-        return prefs(diskType, spaceName).getString(key, null);
+        SharedPreferences store = prefs(diskType, spaceName);
+        String text = store.getString(key, null);
+        if (text == null || STRING_TYPE.equals(valueType)) {
+            return text;
+        }
+        return parse(store.getString(TYPE_KEY_PREFIX + key, null), text);
     }
 
     public static void removeDisk(String diskType, String spaceName, String key) {
-        prefs(diskType, spaceName).edit().remove(key).apply();
+        prefs(diskType, spaceName).edit().remove(key).remove(TYPE_KEY_PREFIX + key).apply();
     }
 
     public static void clearDisk(String diskType, String spaceName) {
@@ -75,6 +92,51 @@
         SESSION.clear();
     }
 
+    /** The type name to keep beside a number or boolean, or null for a value read back as text. */
+    private static String typeOf(Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Double) {
+            return "double";
+        }
+        return value instanceof Boolean ? "boolean" : null;
+    }
+
+    private static Object parse(String type, String text) {
+        if (type == null) {
+            return text;
+        }
+        // Text that does not fit its type entry was written without updating it; return it as is.
+        try {
+            switch (type) {
+                case "int":
+                    return Integer.valueOf(text);
+                case "long":
+                    return Long.valueOf(text);
+                case "float":
+                    return Float.valueOf(text);
+                case "double":
+                    return Double.valueOf(text);
+                case "boolean":
+                    if ("true".equals(text) || "false".equals(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    return text;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private static SharedPreferences prefs(String diskType, String spaceName) {
         // Disk type 'user' with space 'a' gives the file 'h5_storage_user_a'. Space 'a' alone
         // gives 'h5_storage_a', the same file as disk type 'a' alone.
